The wallet, bank, credit and buy-now-pay-later card sections on the home screen leave no log trace when they are loaded. All four return the same response type, so it is hard to tell which section was requested, never came back or threw. Please make each section's load traceable by section name, without logging card data and without changing what callers receive or what exceptions they see.

The four card use cases each forward directly to one repository method and write nothing to the log. They all return LiveData<Resource<ResponseHomeCardsDomain>>, so neither the type nor the value says which section a load belongs to. The class names do not help much either: WatermarkAdapter loads the credit card section and PlateDetailsResult loads the buy-now-pay-later section. Someone reading a stack trace from either class would not guess that it concerns home cards. Each use case does know exactly which section it asks for, which makes it the right place to record that.

I want one private helper that takes a section name and the repository call, because four separate copies of the logging would soon drift apart. It writes a debug line before the call and another once the call returns, so a call that hangs shows up as a request without a matching return. An exception is logged as a warning with its stack trace and then rethrown unchanged. The helper is inline, so the suspending repository methods can be called inside its lambda without making the helper itself suspend.

Cancellation needs its own branch. These are suspend functions, and a load that is cancelled, for example because the user leaves the screen, throws CancellationException. Logging that as a failure would fill the log with warnings about normal behaviour. It therefore gets a debug line and is still rethrown, since swallowing it would break coroutine cancellation. That catch has to come before the one for Exception, because CancellationException is a subclass of it.

Take a bank card call that throws an IOException. Today the exception passes through invoke and the use case logs nothing. With the helper, the log has "bank: requested" and then "bank: failed" with the trace, and the caller gets the same IOException instance. When the credit card call succeeds, the log has "credit: requested" and "credit: returned", and the caller gets the very LiveData that the repository produced. The word "returned" means only that the LiveData was handed over. Errors delivered later inside a Resource, which is probably how the repository reports server failures, are not covered. Logging those would mean wrapping or observing the LiveData, and that could change when it becomes active. No response content goes into the messages, because card data does not belong in the log.

The constructors keep their single repository parameter, so the Koin factories that build these classes with get() work as before. A test should pin down, for each of the four classes, that the matching repository method is called once, that the same LiveData instance comes back, and that both an ordinary exception and a CancellationException reach the caller. Local JVM tests that run these use cases will need android.util.Log mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package dw
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import bv.UseCaseLiveData
 import com.prisalin.mini_domain.model.Resource
@@ -10,6 +11,7 @@
 import com.prisalin.mini_domain.model.home.ResponseHomeCardsDomain
 import com.prisalin.mini_domain.model.home.ResponseInAppMessageDomain
 import cv.HomeRepository
+import java.util.concurrent.CancellationException
 
 /*
  * The home screen's use cases, each one call of the home repository. The Koin module
@@ -35,22 +37,44 @@
     override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeBannersDomain>> = repository.getHomeBanners()
 }
 
+private const val TAG = "HomeCards"
+
+/**
+ * Runs the repository call of one card section and logs it by the section's name, as all the
+ * sections share one response type. Logs no card data; whatever the call throws is rethrown.
+ */
+private inline fun logCardSection(
+    section: String,
+    call: () -> LiveData<Resource<ResponseHomeCardsDomain>>
+): LiveData<Resource<ResponseHomeCardsDomain>> {
+    Log.d(TAG, "$section: requested")
+    return try {
+        call().also { Log.d(TAG, "$section: returned") }
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$section: cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$section: failed", e)
+        throw e
+    }
+}
+
 class GetWalletCardsUseCase(private val repository: HomeRepository) : UseCaseLiveData<Unit, ResponseHomeCardsDomain>() {
-    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = repository.getHomeWalletCards()
+    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = logCardSection("wallet") { repository.getHomeWalletCards() }
 }
 
 class GetBankCardsUseCase(private val repository: HomeRepository) : UseCaseLiveData<Unit, ResponseHomeCardsDomain>() {
-    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = repository.getHomeBankCards()
+    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = logCardSection("bank") { repository.getHomeBankCards() }
 }
 
 /** The credit card section. */
 class WatermarkAdapter(private val repository: HomeRepository) : UseCaseLiveData<Unit, ResponseHomeCardsDomain>() {
-    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = repository.getHomeCreditCards()
+    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = logCardSection("credit") { repository.getHomeCreditCards() }
 }
 
 /** The buy-now-pay-later card section. */
 class PlateDetailsResult(private val repository: HomeRepository) : UseCaseLiveData<Unit, ResponseHomeCardsDomain>() {
-    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = repository.getHomeBnplCards()
+    override suspend fun invoke(param: Unit): LiveData<Resource<ResponseHomeCardsDomain>> = logCardSection("bnpl") { repository.getHomeBnplCards() }
 }
 
 class GetHomeInAppMessageUseCase(private val repository: HomeRepository) : UseCaseLiveData<Unit, ResponseInAppMessageDomain>() {
